The alarm tests mostly look only at the newest state_changed message, or check that some message is present anywhere. A transition that is reported twice, skipped or sent in the wrong order can therefore go unnoticed, although dispatch relies on that sequence to know what the guard did. The tests should check the sequence of reports an alarm produces, in order. They should also cover an alarm that follows a confirmed cancel, an alarm that follows one cancelled on the prompt, and an answer given after coming back to a waiting prompt. No existing check may become weaker.

The states() helper turns each state_changed message into a from>to:reason string, and its comment says this is so that a whole transition compares as one string. That works for a single transition. The weakness is in how the tests use the resulting list: they compare states().last() with one expected string, or ask whether the list contains one. Neither form says anything about what came directly before, so the order and number of reports are mostly unchecked.

The clearest case is the cancel that arrives while the prompt is still unanswered. The comment in that test says the prompt goes idle on its own, recording alarm_prompt>alarm_cancel_prompt and then alarm_cancel_prompt>idle. The word "then" is a claim about order, but the code checks only that the newest entry is the move to idle and that the other entry exists somewhere in the list. A duplicated report would satisfy both conditions.

Take a concrete list for that test: the rejection, idle>alarm_prompt with some reason, alarm_prompt>alarm_cancel_prompt:alarm_cancel_received twice, and finally alarm_cancel_prompt>idle:cancel_accepted_by_guard. Under the present lines, last() matches and contains() is true, so the state checks pass. If I compare the newest four entries with the four expected ones, the window starts at idle>alarm_prompt, where the rejection is expected. The comparison is false, and the duplicate is caught.

The test that accepts an alarm and confirms its cancel has the same gap. After the confirmation it looks only at alarm_cancel_prompt>idle:cancel_accepted_by_guard. If the app never reported the move from alarm to alarm_cancel_prompt, the server would see a guard jump from one state to another without explanation, and this check would still pass. I want the acceptance, the arrival of the cancel and its confirmation pinned as three neighbouring reports.

There is a smaller problem in the same expressions. On an empty list, last() throws NoSuchElementException instead of returning something that compares as false. Reports travel over a socket, so a poll can in principle run before any of them has arrived. Whether waitFor tolerates an exception from its condition would have to be checked, but a condition that is simply false until the messages arrive avoids the question. takeLast has that property, because it returns a shorter list when there are too few entries.

So I put the comparison into one helper, waitForStates, which takes the expected steps in order and polls until the newest messages match them. It first requires that there are as many messages as steps, because zip stops at the shorter list and would otherwise accept a partial or empty one. With no messages and one expected step, the sizes are 0 and 1, so the condition is false and polling continues.

I compare the tail of the list and not the whole of it. Logging in and building the activity may send a report of their own, and these tests should not depend on that. Tracking an index of messages already checked would also work, but it adds mutable state to the class and makes every check depend on the one before it. A tail of fixed length is enough, because each call can repeat the earlier steps it cares about, and the reader sees the complete sequence in one place.

The reasons need some care. The existing checks give exact reasons for acceptance, rejection, confirmation and a cancel received on the prompt. They give none for an alarm arriving in the idle state, or for a cancel arriving while the object screen is open. I can guess at those texts, but a guess in an assertion is worse than an honest gap. The helper therefore lets a step be written as from>to alone, in which case any reason is accepted. A step that includes a reason must match exactly, so every reason pinned today stays pinned.

That option is the only place where the comparison is lenient, and it applies only to steps that no test checks at present. The steps that are checked now keep their full strings, so each replaced condition is at least as strict as before. The contains() check for alarm_cancel_received becomes a fixed position in a four-step sequence. The cancel sound keeps its own wait directly after the state check, which fits the comment that the sound plays after both state changes are sent.

With the helper in place, two further situations are cheap to describe. In the first, an alarm is accepted, its cancel is confirmed, and then a new alarm arrives and is rejected. The interesting point is the second alarm: its report must start from idle, not from alarm or alarm_cancel_prompt. The expected tail has five steps, from the acceptance of the first alarm to the rejection of the second, so a state left over from the first alarm would show up in the fourth step.

The second situation is an alarm that is cancelled before the guard answers, followed by one that the guard accepts. The prompt has gone idle by itself there, without a click, so it is a different route back to idle. I check the two cancel steps before pushing the next alarm, so that the new alarm cannot overlap with the end of the old one. Afterwards I check four steps that end in alarm_accepted_by_guard.

The test for coming back to a waiting prompt stops as soon as AlarmFragment is on screen. It shows that the prompt is restored, but not that it still works. I let the guard reject it there, wait for IdleFragment, and check that the rejection is reported. I use the rejection because it needs no object to be loaded, so the test stays about the restored prompt.

Coming back could also go wrong by reporting the arrival a second time when the stored state is read. The start of that first transition is not pinned anywhere, and I do not want to assume it, so I count the messages whose target is alarm_prompt and expect exactly one. This relies on the app sending the report at the moment it stores the state, while no main screen is resumed. That is probably so, since the test already waits for AlarmStatePrefs.state to become alarm_prompt in that situation, but it is the first thing to check if the count turns out to be zero.

One limit remains. Polling ends as soon as the tail matches, so a stray report sent after that moment is not noticed by that call. A later call with a longer tail does notice it, which is another reason to repeat earlier steps in the final check of a test. Waiting a fixed time to prove that nothing more arrives would slow every test down for little gain, so I leave that out. The app itself needs no change for any of this.

@@ -101,6 +101,19 @@
     private fun states() = server!!.received("state_changed").map { "${it["from_state"]}>${it["to_state"]}:${it["reason"]}" }
 
     /**
+     * Waits until the newest state_changed messages are exactly these steps, in this order, with
+     * nothing in between. A step is from>to:reason; written as from>to alone it accepts any
+     * reason.
+     */
+    private fun waitForStates(vararg steps: String) = waitFor {
+        val newest = states().takeLast(steps.size)
+        // zip stops at the shorter list, so too few messages must be ruled out first
+        newest.size == steps.size && newest.zip(steps).all { (sent, step) ->
+            sent == step || sent.substringBefore(':') == step
+        }
+    }
+
+    /**
      * Raw resources play from android.resource URIs, so the expected data source is built the same
      * way from the resource id.
      */
@@ -122,7 +135,7 @@
         main.click(R.id.btn_ready_to_respond)
         main.waitForScreen(ObjectFragment::class.java)
         waitFor { main.findViewById<Toolbar>(R.id.toolbar).title == "Объект №370" }
-        waitFor { states().last() == "alarm_prompt>alarm:alarm_accepted_by_guard" }
+        waitForStates("alarm_prompt>alarm:alarm_accepted_by_guard")
 
         // A cancel while the object screen is open brings back AlarmFragment as a cancel prompt.
         // Confirming it returns to idle and clears the stored cancel type, alarm and object data.
@@ -132,7 +145,12 @@
         assertEquals(R.drawable.ic_alarm_cancel, main.icon())
         main.click(R.id.btn_ready_to_respond)
         main.waitForScreen(IdleFragment::class.java)
-        waitFor { states().last() == "alarm_cancel_prompt>idle:cancel_accepted_by_guard" }
+        // The cancel is reported once, between the guard's two answers.
+        waitForStates(
+            "alarm_prompt>alarm:alarm_accepted_by_guard",
+            "alarm>alarm_cancel_prompt",
+            "alarm_cancel_prompt>idle:cancel_accepted_by_guard"
+        )
         assertNull(ConfigPrefs.cancelAlarmType)
         assertNull(ConfigPrefs.alarm)
         assertNull(ConfigPrefs.objectData)
@@ -147,7 +165,7 @@
         // Reject sends alarm_prompt to idle with reason alarm_rejected_by_guard.
         main.reject()
         main.waitForScreen(IdleFragment::class.java)
-        waitFor { states().last() == "alarm_prompt>idle:alarm_rejected_by_guard" }
+        waitForStates("alarm_prompt>idle:alarm_rejected_by_guard")
 
         // A second alarm is followed by a cancel before any answer. The prompt goes idle on its
         // own, recording alarm_prompt>alarm_cancel_prompt and then alarm_cancel_prompt>idle.
@@ -156,8 +174,67 @@
         server!!.pushCancel(370, "object_disarmed")
         main.waitForScreen(IdleFragment::class.java)
         // the cancel sound plays after both state changes are sent
-        waitFor { states().last() == "alarm_cancel_prompt>idle:cancel_accepted_by_guard" && played.last() == sound(R.raw.alarm_cancel) }
-        assertTrue(states().contains("alarm_prompt>alarm_cancel_prompt:alarm_cancel_received"))
+        waitForStates(
+            "alarm_prompt>idle:alarm_rejected_by_guard",
+            "idle>alarm_prompt",
+            "alarm_prompt>alarm_cancel_prompt:alarm_cancel_received",
+            "alarm_cancel_prompt>idle:cancel_accepted_by_guard"
+        )
+        waitFor { played.last() == sound(R.raw.alarm_cancel) }
+    }
+
+    @Test
+    fun anAlarmAfterAConfirmedCancelStartsFromIdleAgain() {
+        val main = loggedIn()
+        server!!.pushAlarm(370, "alarm", true, listOf(1))
+        main.waitForScreen(AlarmFragment::class.java)
+        main.click(R.id.btn_ready_to_respond)
+        main.waitForScreen(ObjectFragment::class.java)
+        waitFor { main.findViewById<Toolbar>(R.id.toolbar).title == "Объект №370" }
+        waitForStates("alarm_prompt>alarm:alarm_accepted_by_guard")
+        server!!.pushCancel(370, "object_disarmed")
+        main.waitForScreen(AlarmFragment::class.java)
+        main.click(R.id.btn_ready_to_respond)
+        main.waitForScreen(IdleFragment::class.java)
+        waitForStates("alarm_cancel_prompt>idle:cancel_accepted_by_guard")
+
+        // The next alarm must not carry over a state of the finished one.
+        server!!.pushAlarm(370, "alarm", true, listOf(1))
+        main.waitForScreen(AlarmFragment::class.java)
+        main.reject()
+        main.waitForScreen(IdleFragment::class.java)
+        waitForStates(
+            "alarm_prompt>alarm:alarm_accepted_by_guard",
+            "alarm>alarm_cancel_prompt",
+            "alarm_cancel_prompt>idle:cancel_accepted_by_guard",
+            "idle>alarm_prompt",
+            "alarm_prompt>idle:alarm_rejected_by_guard"
+        )
+    }
+
+    @Test
+    fun anAlarmAfterACancelledPromptCanStillBeAccepted() {
+        val main = loggedIn()
+        server!!.pushAlarm(370, "alarm", true, listOf(1))
+        main.waitForScreen(AlarmFragment::class.java)
+        server!!.pushCancel(370, "object_disarmed")
+        main.waitForScreen(IdleFragment::class.java)
+        // Both steps are awaited, so the next alarm cannot overlap the end of this one.
+        waitForStates(
+            "alarm_prompt>alarm_cancel_prompt:alarm_cancel_received",
+            "alarm_cancel_prompt>idle:cancel_accepted_by_guard"
+        )
+
+        server!!.pushAlarm(370, "alarm", true, listOf(1))
+        main.waitForScreen(AlarmFragment::class.java)
+        main.click(R.id.btn_ready_to_respond)
+        main.waitForScreen(ObjectFragment::class.java)
+        waitForStates(
+            "alarm_prompt>alarm_cancel_prompt:alarm_cancel_received",
+            "alarm_cancel_prompt>idle:cancel_accepted_by_guard",
+            "idle>alarm_prompt",
+            "alarm_prompt>alarm:alarm_accepted_by_guard"
+        )
     }
 
     @Test
@@ -185,6 +262,13 @@
         waitFor { AlarmStatePrefs.state == "alarm_prompt" }
         first.restart().resume()
         first.get().waitForScreen(AlarmFragment::class.java)
+
+        // The restored prompt still takes an answer, and coming back does not report the alarm's
+        // arrival a second time.
+        first.get().reject()
+        first.get().waitForScreen(IdleFragment::class.java)
+        waitForStates("alarm_prompt>idle:alarm_rejected_by_guard")
+        assertEquals(1, states().count { it.contains(">alarm_prompt:") })
     }
 
     @Test
